The weight entry tests leave gaps. The metric case checks only the database row, while the imperial case also checks the profile XML and the upload queue. It also looks only at the tens wheel on opening. No case turns the hundreds wheel, reopens the screen after a save, or records a weight in kilograms and then switches to Imperial. A mistake in any of those would go unnoticed, and they are where unit errors would reach a user's record. Please cover them, hold both units to the same storage checks, and keep every existing check.

The two weight cases are uneven. The imperial one compares the database row, the weight in the profile XML and the text of the upload queue. The metric one stops after the database row. So if a kilogram save forgets the profile or queues a wrong number, nothing here fails, although the class exists to check exactly that kind of thing.

The opening check in metric is also thin. It asserts that the middle wheel stands at 6 and leaves the other two alone. A screen that opens on 68 or on 165 passes that assertion. The imperial case does better, because it composes all three wheels into one number and expects 143. I want that composed reading in both places.

The third gap is the hundreds wheel. In pounds it already stands at 1 and the entered value is 160, so it is never moved. In kilograms the entry goes from 65 to 71, and again only the tens and ones move. Nothing proves that a change of the left wheel ends up in the stored value.

The last gap matters most to me: what the screen offers after a save. Both cases open the entry screen once, from the profile's initial 65 kg. Storage is in kilograms whatever the unit, so a weight saved in metric has to come back as pounds once the setting is Imperial. That is the round trip where a missing or doubled conversion shows itself, and it is untested.

To write that case I need the walk through drawer, profile and units screens a second time. It currently sits at the top of the imperial test. Copying it would give two versions of the row search to keep in step, so I make the walk a private method taking the main screen, with its final assertion on the saved preference still inside. Every user of it then also confirms that the setting really changed. Writing the preference directly would be shorter, but it would skip the screens that the imperial case deliberately exercises.

Reading and turning the wheels deserve the same treatment. One method returns hundreds times 100 plus tens times 10 plus ones. Another takes a whole number, splits it into digits, turns the wheels from left to right and presses the save action. Test bodies then state weights instead of digits, and the remark that the hundreds wheel stays at 1 no longer has to be explained.

I only turn a wheel whose value differs from the wanted digit. The present cases never turn a wheel to the number it already shows, and I do not want to depend on what the shared turning helper does then. With 160 entered over 143, the left wheel is 1 and wants 1, so it is skipped; the middle goes from 4 to 6 and the right from 3 to 0. Those are the same two turns in the same order as today. With 71 over 65, the middle goes to 7 and the right to 1, again as now.

The storage checks become one method with four inputs: the screen, the expected kilograms, a tolerance and the start of the queued number. The tolerance has to stay a parameter. For 160 lb the expectation is 72.57 within 0.01, because a conversion is involved, whereas a whole kilogram value is compared with a tolerance of 0. Fixing one tolerance for both would loosen the metric check, which I do not want.

The queued value is matched by its beginning, as the imperial case does now with 72.57. For metric I pass 71, so the search text ends right after those two digits. That accepts both 71 and 71.0, and I prefer not to pin a number format that this class has never asserted. It does mean that something like 71.4 would pass the queue check alone, but the exact comparisons on the database and the profile cover the entered value.

For the new case I choose 105 kg. Starting from 65, the left wheel goes from 0 to 1, the middle from 6 to 0, and the right stays at 5. That moves the hundreds wheel and also puts a zero in the middle, where a slip in composing digits would turn 105 into 15. I expect the wheels to reach that range in metric, as an adult weight above 100 kg is ordinary, though the wheel limits are worth confirming when the test is first run.

The pound figure also has to be picked with care. Dividing 105 by 0.4536 gives about 231.48, so the wheels should read 231 whether the screen rounds or truncates. The existing 65 kg behaves the same way at about 143.3. By contrast 71 kg is about 156.5 lb, where rounding and truncation part ways, and the test would then pin a rounding rule that nobody has stated. The reverse trip from 160 lb has a similar trap, since a stored 72.57 sits a hair under 160 when converted back.

The order of steps follows what the metric case already relies on: after a save, the next screen started is the main one. From there I open the entry screen again and expect 105, which shows that the saved weight and not the old 65 is offered. Then I switch the unit from the same main screen, open the entry once more and expect 231. Finally I read the database row again and expect exactly 105, so that merely switching and looking does not rewrite the stored value.

I considered also checking the weight graph in Imperial, since the metric case goes there. I leave it out. The metric case reads the points' values in kilograms, and whether they are meant to be kilograms or pounds under the other setting is not something these checks establish. Asserting either one would be a guess. The week and month checks stay as they are.

What remains is the file's opening comment, which lists the behaviours covered. It should mention that a saved weight is shown the next time the wheels open, in pounds if the unit has changed. No import has to change, because the wheels, the database reading and the file reading all use types and helpers the class already brings in. The application code is untouched; if the new case fails, that points at a real defect or at a wheel limit to look into.

@@ -3,7 +3,8 @@
  * the drawer, profile and units screens, the wheels show the profile's weight in pounds. A value
  * entered in pounds is stored in kilograms in the database, the profile XML and the upload queue.
  * In metric, a weight saved in kilograms shows as today's point of the weight graph, opened from
- * the Progress tab in week and month views.
+ * the Progress tab in week and month views. A saved weight is what the wheels show the next time
+ * they open, in pounds if the unit has been switched to Imperial since.
  */
 package app.AlroRex.Weight;
 
@@ -65,9 +66,8 @@
         return kg;
     }
 
-    @Test
-    public void recordAWeightInPoundsWhenTheUnitIsImperial() throws Exception {
-        AlroRexMainActivity main = app.signedInUser();
+    /** Switches the unit setting to Imperial through the screens, starting from the main screen. */
+    private void switchToImperial(AlroRexMainActivity main) throws Exception {
         // navigation drawer > Profile > Units > Imperial > save
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         ProfileSettingActivity profile = (ProfileSettingActivity) app.next(main);
@@ -86,28 +86,55 @@
         app.settle();
         // The unit choice is saved in preferences as the string "Imperial".
         assertEquals("Imperial", new AlroRexPreference(units).getGlobalUnit());
+    }
+
+    /** Reads the three wheels as hundreds, tens and ones of one number. */
+    private int shownOnWheels(Activity screen) {
+        NumberPicker hundreds = (NumberPicker) screen.findViewById(R.id.weightLeftWheel);
+        NumberPicker tens = (NumberPicker) screen.findViewById(R.id.weightMiddleWheel);
+        NumberPicker ones = (NumberPicker) screen.findViewById(R.id.weightRightWheel);
+        return hundreds.getValue() * 100 + tens.getValue() * 10 + ones.getValue();
+    }
+
+    /** Turns the wheels to a whole weight in the unit of the screen and saves it. */
+    private void saveWeight(Activity screen, int weight) throws Exception {
+        int[] wheels = {R.id.weightLeftWheel, R.id.weightMiddleWheel, R.id.weightRightWheel};
+        int[] digits = {weight / 100, weight / 10 % 10, weight % 10};
+        for (int i = 0; i < wheels.length; i++) {
+            NumberPicker wheel = (NumberPicker) screen.findViewById(wheels[i]);
+            // A wheel that already shows its digit is left alone.
+            if (wheel.getValue() != digits[i]) {
+                turn(wheel, digits[i]);
+            }
+        }
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        app.settle();
+    }
+
+    /** Checks a saved weight, in kilograms, in the database, the profile XML and the upload queue. */
+    private void assertSavedInKg(Activity screen, float kg, float tolerance, String queuedStart)
+            throws Exception {
+        assertEquals(kg, storedWeight(screen), tolerance);
+        // Saving a weight also updates the weight in the profile XML.
+        assertEquals(kg, new ProfileXMLManager().generateProfileFromXMLFile().weight, tolerance);
+        String queued = read(app.xml("recordings_uploading.xml"));
+        // The upload queue carries the kilogram value as well, whatever unit was entered.
+        assertTrue(queued, queued.contains("<Weight_Record><WeightValue>" + queuedStart));
+    }
+
+    @Test
+    public void recordAWeightInPoundsWhenTheUnitIsImperial() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        switchToImperial(main);
 
         main.findViewById(R.id.weight_floating_button).performClick();
         AlroRexWeightInputActivity screen = (AlroRexWeightInputActivity) app.next(main);
-        NumberPicker hundreds = (NumberPicker) screen.findViewById(R.id.weightLeftWheel);
-        NumberPicker tens = (NumberPicker) screen.findViewById(R.id.weightMiddleWheel);
-        NumberPicker ones = (NumberPicker) screen.findViewById(R.id.weightRightWheel);
-        // The three wheels read as hundreds, tens and ones: 65 kg is about 143.3 lb, shown as 1, 4
-        // and 3.
-        assertEquals(143, hundreds.getValue() * 100 + tens.getValue() * 10 + ones.getValue());   // the profile's 65 kg
-        turn(tens, 6);
-        // The hundreds wheel stays at 1, so 1, 6 and 0 give 160.
-        turn(ones, 0);                                                                         // 160 lb
-        shadowOf(screen).clickMenuItem(R.id.action_add);
-        app.settle();
+        // The profile's 65 kg is about 143.3 lb, shown as 1, 4 and 3.
+        assertEquals(143, shownOnWheels(screen));
+        saveWeight(screen, 160);
 
         // 160 lb × 0.4536 ≈ 72.57 kg, checked to within 0.01.
-        assertEquals(72.57f, storedWeight(screen), 0.01f);
-        // Saving a weight also updates the weight in the profile XML.
-        assertEquals(72.57f, new ProfileXMLManager().generateProfileFromXMLFile().weight, 0.01f);
-        String queued = read(app.xml("recordings_uploading.xml"));
-        // The upload queue carries the kilogram value as well, not the pounds entered.
-        assertTrue(queued, queued.contains("<Weight_Record><WeightValue>72.57"));
+        assertSavedInKg(screen, 72.57f, 0.01f, "72.57");
     }
 
     @Test
@@ -115,15 +142,11 @@
         AlroRexMainActivity main = app.signedInUser();
         tapInput(main, "Weight");
         AlroRexWeightInputActivity screen = (AlroRexWeightInputActivity) app.next(main);
-        NumberPicker tens = (NumberPicker) screen.findViewById(R.id.weightMiddleWheel);
-        // In metric the tens wheel starts at 6, from the profile's 65 kg.
-        assertEquals(6, tens.getValue());                                   // the profile's 65 kg
-        turn(tens, 7);
-        turn((NumberPicker) screen.findViewById(R.id.weightRightWheel), 1); // 71 kg
-        shadowOf(screen).clickMenuItem(R.id.action_add);
-        app.settle();
+        // In metric the wheels start at the profile's 65 kg.
+        assertEquals(65, shownOnWheels(screen));
+        saveWeight(screen, 71);
         // A whole kilogram value is stored exactly, so no tolerance is needed.
-        assertEquals(71f, storedWeight(screen), 0f);
+        assertSavedInKg(screen, 71f, 0f, "71");
 
         main = (AlroRexMainActivity) app.next(screen);
         ListView cards = (ListView) tab(main, AlroRexProgressFragment.class).getView().findViewById(android.R.id.list);
@@ -149,4 +172,26 @@
         assertEquals(31, shown.size());
         assertEquals(71f, shown.get(30).weightValue, 0f);
     }
+
+    @Test
+    public void aWeightSavedInKgIsShownAgainAndInPoundsAfterSwitchingTheUnit() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        tapInput(main, "Weight");
+        AlroRexWeightInputActivity screen = (AlroRexWeightInputActivity) app.next(main);
+        // From 65 kg this turns the hundreds wheel too.
+        saveWeight(screen, 105);
+        assertSavedInKg(screen, 105f, 0f, "105");
+
+        main = (AlroRexMainActivity) app.next(screen);
+        main.findViewById(R.id.weight_floating_button).performClick();
+        assertEquals(105, shownOnWheels(app.next(main)));
+
+        switchToImperial(main);
+        main.findViewById(R.id.weight_floating_button).performClick();
+        screen = (AlroRexWeightInputActivity) app.next(main);
+        // 105 kg is about 231.5 lb (231.48), shown as 2, 3 and 1.
+        assertEquals(231, shownOnWheels(screen));
+        // Switching the unit leaves the stored kilograms as they were.
+        assertEquals(105f, storedWeight(screen), 0f);
+    }
 }
